Cover URL lookups and cover bitmap lookups disagree for songs from non-local sources. A bitmap request uses the song's own http album-art address, but a URL request ignores it and searches by metadata. Both should honour that address, so views that load covers by URL show the same picture.

Today `fetchBitmap` splits on `QueueUtils.isLocalSource(song.sourceType)`. Local songs go to `downloadCover`. Other songs go to `resolveCover`, which fetches `albumArtUri` directly when it starts with "http" and otherwise falls back to `downloadCover`. That rule lives only on the bitmap path. `findCoverUrl` always asks the Dongting fetcher first and then Baidu. The URL path (`fetchUrlAsync` runs `UrlFetchTask`, which calls `findCoverUrl`) therefore never sees the song's own address. For a remote song whose album art is a usable http address, the image loader gets whatever the metadata search finds, or null, instead of the address the song already carries.

I will move the rule into `findCoverUrl`, since both paths go through it. It returns `albumArtUri` when the song is not local and the address starts with "http", and otherwise runs the two-fetcher search unchanged. With that in place, `resolveCover` becomes redundant. `fetchBitmap` can call `downloadCover` for every non-null song, because `downloadCover` just hands `findCoverUrl`'s answer to `NetUtils.fetchBitmap`. I prefer this to copying the check into `UrlFetchTask`: the rule stays in one place, and the other file does not need to change. The local-source comment moves into `findCoverUrl` beside the condition it describes.

Bitmap results stay the same in every case. A non-local song with an http address is still fetched from that address. A non-local song with a null or non-http address still goes to the search. A local song still always searches. The null check on `albumArtUri` keeps songs without one on the search path. A test should cover three cases through `findCoverUrl`: a non-local song with an http address gets that address back, a local song with an http address still searches, and a non-local song with a non-http address still searches. The existing test case with no art probably has no `albumArtUri` and should still give null.

For example, take a remote song whose `albumArtUri` is an http address. Today `findCoverUrl` returns the Dongting or Baidu result. Afterwards it returns the song's own address. For a local song with the same address, both before and after, the metadata search decides.

@@ -31,14 +31,8 @@
 		if (req != null)
 			song = req.getSong();
 
-		if (song != null) {
-			// Local-source songs never use albumArtUri; they always go through the metadata
-			// search.
-			if (org.teleal.cling.support.playlist.source.QueueUtils.isLocalSource(song.sourceType))
-				result = downloadCover(song);
-			else
-				result = resolveCover(song.albumArtUri, song);
-		}
+		if (song != null)
+			result = downloadCover(song);
 
 		return result;
 	}
@@ -48,17 +42,13 @@
 		return NetUtils.fetchBitmap(url);
 	}
 
-	private Bitmap resolveCover(String url, AlbumInfo song) {
-		Bitmap result = null;
-		if (url != null && url.startsWith("http")) {
-			result = NetUtils.fetchBitmap(url);
-		} else {
-			result = downloadCover(song);
-		}
-		return result;
-	}
+	final String findCoverUrl(AlbumInfo song) {
+		// Songs from other sources bring their own cover address; it wins when it is an http URL.
+		// Local-source songs never use albumArtUri; they always go through the metadata search.
+		if (!org.teleal.cling.support.playlist.source.QueueUtils.isLocalSource(song.sourceType)
+				&& song.albumArtUri != null && song.albumArtUri.startsWith("http"))
+			return song.albumArtUri;
 
-	final String findCoverUrl(AlbumInfo song) {
 		String url = new DongtingCoverFetcher().findCover(song);
 
 		// The second fetcher runs only when the first gives null or a blank string.
